Building a ComposeLambda today means passing a bare selector number and two values typed Any?. The compiler accepts any number with any pair, so a wrong selector or swapped arguments only fail as a cast error once that body runs. The numbers also say nothing about which body they pick. Callers in both Java and Kotlin need a readable way to ask for each of the ten bodies, with the argument types checked at compile time. Code that already passes a number to the constructor must keep compiling and behave exactly as it does now.

ComposeLambda holds three things: paramsSize, first and second. Its invoke method switches on paramsSize with bare numbers from 0 to 8 and an else branch, and each branch casts the two stored values to the types it needs. Since first and second are declared as Any?, the constructor places no limit on which values go with which selector. The header comment states the rule that each selector must be paired with the types its branch expects, but nothing enforces it before a cast runs.

That rule is easy to break because several branches look alike. Selectors 4, 6 and 8 all cast first to u_2 and differ in the type they expect for second: l1_2 for 4, the layout c_2 for 6 and j1 for 8. A reader who sees only one of those numbers at a construction site has to open invoke to learn what it means. A slip from one number to another still compiles.

Here is one such slip with its values. Suppose a caller has a u_2 and an l1_2 and writes ComposeLambda(6, content, value) where 4 was meant. That compiles today. When invoke receives the flag number 3, the gate arguments are 1 and true, and if composer.P passes, the cast of second to the layout c_2 throws a ClassCastException. The error appears in the middle of composition, away from the line where the wrong number was written.

The same mistake can also stay hidden for a while. With the flag number 2, the gate arguments are 0 and false. If composer.P does not pass, that branch only calls composer.S, and the cast inside the gate never runs. Branch 7 behaves differently, because its two casts come before the gate and throw on any pass. So a wrong pairing fails at a different moment depending on the selector, which makes a check at runtime a weak safeguard.

Selector 5 adds another trap, which is argument order. Branches 3, 4, 6 and 8 take the content as first and the accompanying value as second. Branch 5 takes an fd.d_2 as first and the content, cast to a Function2, as second. Someone who follows the pattern of the neighbouring selectors swaps the two, and the compiler has no reason to object.

My solution is one function per body on a companion object, each with parameters of the types that its branch casts to. For the slip above, contentWithL1(content, value) fixes the selector at 4, so there is no number to get wrong. Passing the l1_2 to contentWithLayout instead is a compile error, unless its declared type also happens to be that layout type. Likewise, providedContent declares the value before the content, so a swapped call with ordinary declared types is rejected.

I consider splitting the ten bodies into ten classes and decide against it. Callers in the Java code already build this class directly: one passes 5 with a position value and a bottom bar composable, and another passes 4 with two composables. Splitting the class would force those call sites to move and would be a much larger change than the need justifies. Functions that return the same class leave the constructor and the three public fields as they are.

I also consider checking the types in the constructor. That would move the exception closer to the mistake, but it would still be an exception at runtime. It would also change behaviour for existing code: a wrong pair that is built but never invoked causes no failure today, and it would begin to throw. Typed functions give the stronger guarantee to new code without touching anyone who uses the numbers.

The selectors need names inside the class too, because otherwise each number would stand once in a function and once in the when with nothing to tie the two together. I give each number a private constant and use it both as the branch label and in the matching function. The constants stay private since the functions are the intended way in, and public constants would only invite callers to pair a named selector with untyped values again. The values 0 to 9 must not be renumbered, because callers pass literals.

The last body has no label of its own. It sits under else, and selector 9 reaches it only because no other branch matches. I keep the else, since turning it into a branch for 9 alone would change what a selector such as 12 does. Today 12 runs the last body and casts first to f_2, and it does the same afterwards. The MENU constant is therefore used only by its function, and a comment on the else branch says that it also serves every selector without a branch.

Some parameter types need care so that they are not stricter than the casts. Branch 1 casts first to Array<Any?>, which at runtime accepts any array of objects, so itemsAction takes Array<*> and a string array still fits. Branches 3 and 5 cast to Function3 and Function2 with fixed type arguments that are not checked at runtime. If I copied those arguments into the signatures, a content lambda with a specific scope type would be refused, so I use star projections there.

None of the parameters is nullable, because the casts in the branches are to types that do not admit null. A Java caller that passes null to one of the functions fails at that call instead of inside invoke. The functions carry @JvmStatic, so Java code can write ComposeLambda.keyedItem(state, item) without going through the companion instance. The types cannot catch everything, however: stringPair takes two strings, so a swapped pair still compiles, and its comment says so.

A test should pin the selector behind each function: stringPair gives paramsSize 0, contentWithL1 gives 4, providedContent gives 5 and menu gives 9. It should also check that first and second hold the very objects passed in, in the declared order, with providedContent as the most important case. Building with the literal 5 and building through providedContent should give equal values in all three fields. That protects both the old call sites and the link between the numbers and the names.

The existing Java callers can move to the new functions later, one at a time. Before that happens, the declared types of the variables they pass still have to be checked, because a variable declared with a broader type would need a cast at the call site. Nothing forces that move, since the numeric constructor keeps its signature and 4 and 5 still select the same branches. The header comment and the class comment both mention the typed functions, so that new code finds them first.

@@ -4,8 +4,10 @@
  * argument to s_2 and its second to a flag number. Every body does its work only when composer.P
  * passes on the low bits of those flags, and calls composer.S otherwise. The stored first and
  * second values are cast differently in each branch, so each selector must be paired with values
- * of the types its branch expects, or the cast throws. Several bodies reuse built objects through
- * the same M/k0 check against the n_2.a marker.
+ * of the types its branch expects, or the cast throws. The functions on the companion object fix
+ * the selector and declare those types, so the compiler checks the pairing; the constructor accepts
+ * any pair and leaves the check to the cast. Several bodies reuse built objects through the same
+ * M/k0 check against the n_2.a marker.
  */
 package app.ui.content
 
@@ -38,8 +40,92 @@
 import x0.l_2
 import z0.f_2
 
-/** Composable lambda bodies; [paramsSize] selects which body runs. */
+/**
+ * Composable lambda bodies; [paramsSize] selects which body runs.
+ *
+ * New code should use the typed functions on the companion object instead of passing a number.
+ */
 class ComposeLambda(@JvmField val paramsSize: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        // Callers also pass these selectors to the constructor as plain numbers, so the values must
+        // not change.
+        private const val STRING_PAIR = 0
+        private const val ITEMS_ACTION = 1
+        private const val RANGE_HANDLES = 2
+        private const val CONTENT_WITH_O1 = 3
+        private const val CONTENT_WITH_L1 = 4
+        private const val PROVIDED_CONTENT = 5
+        private const val CONTENT_WITH_LAYOUT = 6
+        private const val KEYED_ITEM = 7
+        private const val CONTENT_WITH_J1 = 8
+        private const val MENU = 9
+
+        /**
+         * Passes the two strings to g_2.t in the given order. Both have the same type, so the
+         * compiler cannot catch a swapped pair.
+         */
+        @JvmStatic
+        fun stringPair(first: String, second: String): ComposeLambda =
+            ComposeLambda(STRING_PAIR, first, second)
+
+        /**
+         * Passes t0_2.a an action built from [items] and [value]. The array may have any object
+         * element type.
+         */
+        @JvmStatic
+        fun itemsAction(items: Array<*>, value: h1_2): ComposeLambda =
+            ComposeLambda(ITEMS_ACTION, items, value)
+
+        /**
+         * Runs [content], then draws the two handles for the current range of [state] if there is
+         * a range to draw.
+         */
+        @JvmStatic
+        fun rangeHandles(content: u_2, state: r1_2): ComposeLambda =
+            ComposeLambda(RANGE_HANDLES, content, state)
+
+        /** Runs [content] with the a value of [holder] as its first argument. */
+        @JvmStatic
+        fun contentWithO1(content: Function3<*, *, *, *>, holder: o1_2): ComposeLambda =
+            ComposeLambda(CONTENT_WITH_O1, content, holder)
+
+        /** Runs [content] with [value] as its first argument. */
+        @JvmStatic
+        fun contentWithL1(content: u_2, value: l1_2): ComposeLambda =
+            ComposeLambda(CONTENT_WITH_L1, content, value)
+
+        /**
+         * Passes [content] to b_2.a together with what m1.a.a returns for [value]. Unlike the
+         * other content bodies, this one takes the value first.
+         */
+        @JvmStatic
+        fun providedContent(value: fd.d_2, content: Function2<*, *, *>): ComposeLambda =
+            ComposeLambda(PROVIDED_CONTENT, value, content)
+
+        /** Runs [content] with [layout] as its first argument. */
+        @JvmStatic
+        fun contentWithLayout(content: u_2, layout: androidx.compose.foundation.layout.c_2): ComposeLambda =
+            ComposeLambda(CONTENT_WITH_LAYOUT, content, layout)
+
+        /**
+         * Shows [item] from the items that [state] supplies, looking it up by key again when its
+         * cached index is stale.
+         */
+        @JvmStatic
+        fun keyedItem(state: n0.k0_2, item: n0.j0_2): ComposeLambda =
+            ComposeLambda(KEYED_ITEM, state, item)
+
+        /** Runs [content] with [value] as its first argument. */
+        @JvmStatic
+        fun contentWithJ1(content: u_2, value: j1): ComposeLambda =
+            ComposeLambda(CONTENT_WITH_J1, content, value)
+
+        /** Passes [target] to l_2.a together with the current value derived from [menuData]. */
+        @JvmStatic
+        fun menu(menuData: f_2, target: v0.g_2): ComposeLambda =
+            ComposeLambda(MENU, menuData, target)
+    }
 
     /**
      * Returns Unit on every path, including the early returns in branch 2.
@@ -48,7 +134,7 @@
         val composer = p1 as s_2
         val realParamsSize = (p2 as Number).toInt()
         when (paramsSize) {
-            0 -> {
+            STRING_PAIR -> {
                 // The gate passes the lowest flag bit and whether the two low bits differ from
                 // binary 10. For flags 2, 2 and 3 gives 2, so the second argument is false; for
                 // flags 3 it is true.
@@ -58,7 +144,7 @@
                     composer.S()
                 }
             }
-            1 -> {
+            ITEMS_ACTION -> {
                 // The cast runs before the gate, so a wrong type throws even on a pass that only
                 // calls composer.S.
                 val items = first as Array<Any?>
@@ -78,7 +164,7 @@
                     composer.S()
                 }
             }
-            2 -> {
+            RANGE_HANDLES -> {
                 val carouselState = second as r1_2
                 if (composer.P(realParamsSize and 1, realParamsSize and 3 != 2)) {
                     (first as u_2).invoke(composer, 0)
@@ -169,35 +255,35 @@
                     composer.S()
                 }
             }
-            3 -> {
+            CONTENT_WITH_O1 -> {
                 if (composer.P(realParamsSize and 1, realParamsSize and 3 != 2)) {
                     (first as Function3<Any?, Any?, Any?, Any?>).invoke((second as o1_2).a, composer, 0)
                 } else {
                     composer.S()
                 }
             }
-            4 -> {
+            CONTENT_WITH_L1 -> {
                 if (composer.P(realParamsSize and 1, realParamsSize and 3 != 2)) {
                     (first as u_2).invoke(second as l1_2, composer, 6)
                 } else {
                     composer.S()
                 }
             }
-            5 -> {
+            PROVIDED_CONTENT -> {
                 if (composer.P(realParamsSize and 1, realParamsSize and 3 != 2)) {
                     t1.b_2.a(m1.a.a(first as fd.d_2), second as Function2<Any?, Any?, Unit>, composer, 8)
                 } else {
                     composer.S()
                 }
             }
-            6 -> {
+            CONTENT_WITH_LAYOUT -> {
                 if (composer.P(realParamsSize and 1, realParamsSize and 3 != 2)) {
                     (first as u_2).invoke(second as androidx.compose.foundation.layout.c_2, composer, 0)
                 } else {
                     composer.S()
                 }
             }
-            7 -> {
+            KEYED_ITEM -> {
                 val state = first as n0.k0_2
                 val item = second as n0.j0_2
                 if (composer.P(realParamsSize and 1, realParamsSize and 3 != 2)) {
@@ -236,13 +322,14 @@
                     composer.S()
                 }
             }
-            8 -> {
+            CONTENT_WITH_J1 -> {
                 if (composer.P(realParamsSize and 1, realParamsSize and 3 != 2)) {
                     (first as u_2).invoke(second as j1, composer, 0)
                 } else {
                     composer.S()
                 }
             }
+            // MENU, and every selector that has no branch of its own.
             else -> {
                 val menuData = first as f_2
                 if (composer.P(1 and realParamsSize, realParamsSize and 3 != 2)) {
